When an indicators reply arrives, the command stores each count as soon as it has read it. If a later count in the same reply fails to read, the earlier ones are already saved, so the app is left with a mix of new and old counters, and which ones are new varies with iteration order. A reply should be stored completely or not at all: on a failed read the previous counters must stay untouched and the failure must still reach the caller. A counter type the command cannot read should count as such a failure, not be saved as zero.

The fault sits in parseResponse. It builds a SafeJsonObject from the response body and then walks counterTypeSet, and for every type it calls countersRepository.insertCounter with the result of parseCounterValueFromType as the argument. Reading and storing therefore alternate: one count is read and written, then the next is read and written. Nothing separates the question of whether the reply is usable from the act of changing stored state.

That matters as soon as a read can fail. The reads are chained, as in object.getJsonObject("current_indicators").getInteger("friend_count"), so the result of the section lookup is dereferenced directly. If the section is absent and the lookup gives null or throws, an exception leaves the loop. I have not confirmed how SafeJsonObject treats a missing section or a malformed number; it may substitute a default in some cases, and that still has to be checked. The loop offers no protection for the cases where it does throw, and every insert made up to that moment stays in the repository.

The set makes it worse. counterTypeSet is a HashSet, and its comment says that iteration order is unspecified and that nothing relies on it. That holds for a reply that reads cleanly. For one that does not, the order decides which counters were already overwritten when the exception came, so the same bad reply can leave different leftovers in different runs. The comment promises something the loop does not deliver.

Take an example with two of the types. Suppose the repository holds 480 for RegisteredUsersCount and 7 for FriendsCount, and a reply brings a registered total of 500 but a friends value whose read throws. Under the present lines, if RegisteredUsersCount comes first, 500 is stored, the friends read throws, and the repository ends up with 500 and 7. If FriendsCount comes first, the exception arrives before any insert and it keeps 480 and 7. With reading finished before storing starts, both orders end with 480 and 7, and the exception still goes up to whoever called parseResponse.

For a healthy reply with 500 and 9, the present loop stores 500 and 9, and so does the new one. Each type is still inserted exactly once with the value taken from the reply. The caller I know of, MainActivity, sends this command constructed with true, and for it a good reply gives the same stored counts as today.

The remedy is to split the work into two phases. A private method, readCounterValues, goes through counterTypeSet, calls parseCounterValueFromType for each type and collects the results in a map without touching the repository. parseResponse calls it first and only then loops over the map to insert. Since the method either returns a full map or throws, the insert loop cannot start on a half-read reply. I keep the set as the single source of what is read, so that the types being stored remain exactly the types in it.

I considered catching the exception around each read and skipping the count that failed. That would keep the loop going, but it would still produce a mix of fresh and stale numbers, and it would hide the failure from the code that sent the command. Another possibility is to remember the old values and write them back after a failure, but that needs reads from CountersRepository that this code does not make, and observers of the repository, if there are any, could briefly see the wrong state. Gathering first is simpler and needs nothing new from the repository.

Replacing the HashSet with an ordered set would not be a cure either. It would make the leftovers predictable, but they would still be leftovers. Once the reads are complete before the first insert, the order of the set stops mattering for the outcome, so the HashSet can stay and its comment can state why the claim is true. For the collected values I use an EnumMap, which suits CounterType keys and has the side effect that inserts follow the declaration order of the enum. The present order is unspecified, so no caller can rightly depend on a different one.

The default branch of parseCounterValueFromType needs attention under the same rule. It returns 0 today, and the comment in parseResponse openly says that such a type is stored as 0. That number does not come from the reply, yet once stored it looks just like a genuine zero. If someone later puts a type into the set and forgets its case here, the counter would be wiped on every refresh. I make the branch throw an IllegalStateException that names the type. Because it is raised during the reading phase, it also leaves the stored counts alone. Types that have a case never get there, so their results are unaffected.

One limit remains. The inserts are still separate calls, so if insertCounter itself fails halfway, the earlier inserts stand. Closing that gap would take a bulk or transactional operation on the repository, which is beyond this command. What this change guarantees is narrower: trouble with the reply never results in a partial store. Equally, if SafeJsonObject quietly turns a missing field into some default number, that number counts as a successful read, exactly as it does now.

The values pass through the map as Integer, so I unbox each into an int before handing it to insertCounter. The present call passes an int, and keeping that type avoids any change in how the call resolves. No null can reach that unboxing, because parseCounterValueFromType returns a primitive int and every entry is put there from its result.

A test should use a repository double that records inserts. One case feeds a complete reply and expects one insert per requested type with the right value. The important case feeds a reply in which one read throws, and expects the exception to escape with no insert recorded at all. It is worth letting the failing count be a different one in turn, since a single choice could pass by luck under the old loop whenever the HashSet happened to yield that type first.

@@ -3,11 +3,15 @@
  * CountersRepository. The constructor fixes one set of counter types: three totals always, plus
  * six per-user counts only when authorized. That same set drives both the query parameters in
  * makeRequest and the values read in parseResponse, so what is asked for and what is stored stay
- * aligned. The request bypasses the cache.
+ * aligned. A reply is stored as a whole: every requested count is read before the first one is
+ * inserted, so a reply with a count that fails to read leaves the stored counts as they were.
+ * The request bypasses the cache.
  */
 package ru.dalmenix.client.commands;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.safejson.SafeJsonObject;
@@ -21,8 +25,9 @@
 public class GetIndicatorsCommand implements TaborCommand {
 	private final CountersRepository countersRepository = (CountersRepository) ServiceLocator.getService(CountersRepository.class);
 	/**
-	 * HashSet iteration order is unspecified, so parameters and inserts may come in any order;
-	 * nothing here relies on that order.
+	 * HashSet iteration order is unspecified, so parameters and reads may come in any order.
+	 * Nothing here relies on that order: inserts start only after every read has succeeded, so
+	 * a read that fails has the same outcome wherever it falls in the iteration.
 	 */
 	private final HashSet<CounterType> counterTypeSet = new HashSet<>();
 
@@ -67,10 +72,14 @@
 	public void parseResponse(TaborHttpResponse response) {
 		SafeJsonObject object = new SafeJsonObject(response.getBody());
 
-		for (CounterType type : counterTypeSet) {
-			// Each type is inserted separately; a type that reaches the default branch is stored
-			// as 0.
-			countersRepository.insertCounter(type, parseCounterValueFromType(object, type));
+		// Reading comes first and touches no stored counter. If any count fails to read, the
+		// exception leaves here before the first insert and the repository keeps its old counts.
+		Map<CounterType, Integer> counterValues = readCounterValues(object);
+
+		// Each type is inserted separately, but nothing depends on the reply any more.
+		for (Map.Entry<CounterType, Integer> entry : counterValues.entrySet()) {
+			int value = entry.getValue();
+			countersRepository.insertCounter(entry.getKey(), value);
 		}
 	}
 
@@ -98,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Reads the count of every requested type from the reply without storing anything. Either all
+	 * of them are returned or the exception of the first failed read is passed on.
+	 */
+	private Map<CounterType, Integer> readCounterValues(SafeJsonObject object) {
+		Map<CounterType, Integer> counterValues = new EnumMap<>(CounterType.class);
+
+		for (CounterType type : counterTypeSet) {
+			counterValues.put(type, parseCounterValueFromType(object, type));
+		}
+
+		return counterValues;
+	}
+
 	private int parseCounterValueFromType(SafeJsonObject object, CounterType counterType) {
 		switch (counterType) {
 			case RegisteredUsersCount:
@@ -122,7 +145,9 @@
 			case FriendsCount:
 				return object.getJsonObject("current_indicators").getInteger("friend_count");
 			default:
-				return 0;
+				// A made-up 0 would be stored like a real count, so an unknown type fails the
+				// whole read instead.
+				throw new IllegalStateException("No indicator to read for counter type " + counterType);
 		}
 	}
 }
